Reverse-geocoded addresses always come back in whatever language the geocoding endpoint picks on its own, because the request carries only the latitude and longitude. An app that shows these addresses to users in their own language has no way to ask for, say, German or Brazilian Portuguese street names. A language preference should be settable once for a client and also per lookup. With no preference given, the request and the result must stay exactly as they are today, so that existing code creating the client without arguments is unaffected.

The client builds one static Retrofit service, and its only request method, reverseGeocode, sends the fixed key and format in the path string plus lat and lon as query parameters. lookupAddress logs, records the analytics event and hands the call to requestAddress, which decodes an AddressResponseModel and reports it through the AddressCallback. Nothing in the request says which language the answer should be in. The display_name that reaches the callback is whatever the endpoint chooses by default. A Nominatim-style reverse endpoint, which this base URL and the reverse.php path point to, accepts an accept-language query parameter for exactly this.

There are two natural places for the preference. One is per client instance: the class already has instance methods, and the program creates a fresh ReverseGeocodeClient with no arguments and calls lookupAddress(lat, lng, callback) on it, so a constructor argument fits how it is used. The other is per call, for code that keeps one client around but wants different languages. I want both, and the per-client value should just be the default for the per-call form.

I will not put the language into the static service or into createService. The service is shared across all instances and is built when the class loads, so a language there would leak between callers. Setting an Accept-Language header through an OkHttp interceptor would have the same problem and would also touch every request. A query parameter on the one call is local and visible in the logged URL, which helps when checking what was asked for.

For the interface, I keep the two-argument reverseGeocode exactly as it is. It is public, and other code may build calls with it directly. I add a three-argument overload with the same @GET path and an extra @Query("accept-language") String. Retrofit leaves a @Query parameter out of the URL when its value is null. That means lookupAddress can always go through the three-argument form. Without a language, the URL it produces is the same as the two-argument one. I don't need a branch between the two methods.

For the type of the preference I take java.util.Locale, not a raw string. Locale is what an Android or Java caller already has at hand, and toLanguageTag gives the BCP 47 form the parameter expects: Locale.GERMANY becomes "de-DE", and new Locale("pt", "BR") becomes "pt-BR". A small private helper turns the Locale into the parameter value. It returns null for a null locale and also for a locale with an empty language, such as Locale.ROOT. For that locale toLanguageTag would produce "und", which is not a useful thing to send. In both cases the parameter is simply omitted.

The constructor changes are additive. The no-argument constructor delegates to a new one taking a Locale, passing null, and the field is final. So new ReverseGeocodeClient() still means no preference. The existing lookupAddress(Double, Double, AddressCallback) keeps its signature. It now forwards to a new lookupAddress(Double, Double, Locale, AddressCallback) with the instance locale. The log line and AnalyticsEvents.logAddressMapQuest move into the four-argument method, so each lookup still logs and counts once. The 3-argument and 4-argument overloads cannot be confused even when null is passed, because they differ in arity.

Two examples. With new ReverseGeocodeClient() and lookupAddress(52.52, 13.405, cb), the query today is lat=52.52&lon=13.405 after the fixed key and format. After the change it is the same, because the language resolves to null and Retrofit drops it. With new ReverseGeocodeClient(Locale.GERMANY) and the same coordinates, the query gains accept-language=de-DE, and the endpoint should answer with German names in display_name. Calling lookupAddress(52.52, 13.405, Locale.ROOT, cb) on that same client sends no language at all. An explicit root locale means "no preference". It does not fall back to the client's German.

The response handling in requestAddress does not change. A language preference only changes the text of the fields. An answer without display_name is still reported as two nulls. A failed call still produces an ApiException. The coordinate formatting through string concatenation also stays as it is. It is a separate concern, and its comment moves with the code into the four-argument method unchanged. The class header comment, which says the service sends lat and lon as query parameters, needs a clause about the optional language so it stays true.

The only new import is java.util.Locale. It sorts before java.util.concurrent.TimeUnit because uppercase sorts first. Nothing else from outside the file is needed. Retrofit's @Query is already imported.

A test should pin down the request URL rather than the response. With a MockWebServer base URL set through the tracker.geocode.url property, a client built without a locale should produce a request with no accept-language parameter. A client built with Locale.GERMANY should produce accept-language=de-DE. A per-call locale should override the client's. A per-call Locale.ROOT should omit the parameter. A test should also check that the two-argument reverseGeocode still yields the same URL as the three-argument form with a null language.

@@ -1,6 +1,7 @@
 /*
  * Turns a latitude and longitude into an address through a reverse-geocoding endpoint. A static
- * Retrofit service, built when the class loads, sends lat and lon as query parameters.
+ * Retrofit service, built when the class loads, sends lat and lon as query parameters, plus
+ * accept-language when the client or the call names a locale for the returned address.
  * requestAddress enqueues the call and reports to an AddressCallback with the decoded address,
  * with nothing, or with an ApiException. Unlike ApiClient, this client sets no auth headers, no
  * custom Gson and no callback executor, so callbacks run on Retrofit's platform default thread.
@@ -13,6 +14,7 @@
 import com.renlavel.gps.tracker.util.DebugLog;
 import com.renlavel.gps.tracker.model.AddressResponseModel;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +43,24 @@
      */
     public static ReverseGeocodeService service = createService(ReverseGeocodeService.class);
 
+    /**
+     * Language the returned address should be written in, or null to leave the choice to the
+     * endpoint, which then answers in its own default language.
+     */
+    private final Locale addressLocale;
+
+    public ReverseGeocodeClient() {
+        this(null);
+    }
+
+    /**
+     * @param addressLocale language for display_name and the address parts, or null to send no
+     *                      language preference at all
+     */
+    public ReverseGeocodeClient(Locale addressLocale) {
+        this.addressLocale = addressLocale;
+    }
+
     public static <S> S createService(Class<S> serviceClass) {
         httpClientBuilder = new OkHttpClient.Builder().readTimeout(60L, TimeUnit.SECONDS).connectTimeout(60L, TimeUnit.SECONDS);
 
@@ -62,6 +82,16 @@
         @GET("reverse.php?key=YOUR_MAPQUEST_API_KEY&format=json")
         Call<AddressResponseModel> reverseGeocode(@Query("lat") String lat,
                                                   @Query("lon") String lng);
+
+        /**
+         * Same request as above with an accept-language query parameter, which asks the
+         * endpoint to write display_name and the address parts in the given language. Retrofit
+         * leaves out a null language, so the request then matches the two-argument form.
+         */
+        @GET("reverse.php?key=YOUR_MAPQUEST_API_KEY&format=json")
+        Call<AddressResponseModel> reverseGeocode(@Query("lat") String lat,
+                                                  @Query("lon") String lng,
+                                                  @Query("accept-language") String language);
 
     }
 
@@ -97,11 +127,30 @@
 
     //      REST calls
     public void lookupAddress(Double lat, Double lng, AddressCallback callback) {
+        lookupAddress(lat, lng, addressLocale, callback);
+    }
+
+    /**
+     * Like lookupAddress(lat, lng, callback), but asks for the address in the given language
+     * instead of the one this client was built with. A null locale sends no preference.
+     */
+    public void lookupAddress(Double lat, Double lng, Locale locale, AddressCallback callback) {
         DebugLog.logInfo("get address form map quest----");
         AnalyticsEvents.logAddressMapQuest();
         // String concatenation uses Double.toString, so 12.5 is sent as "12.5" but 0.00001 as
         // "1.0E-5", and a null coordinate as "null".
-        requestAddress(service.reverseGeocode(lat + "", lng + ""), callback, lat, lng);
+        requestAddress(service.reverseGeocode(lat + "", lng + "", toLanguageParam(locale)), callback, lat, lng);
+    }
+
+    /**
+     * Returns the BCP 47 tag for the accept-language parameter, such as "de-DE", or null when
+     * there is no locale or it names no language (Locale.ROOT), so the parameter is left out.
+     */
+    private static String toLanguageParam(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag();
     }
 
 
